The menu-editor grid adapter spells out its view types as bare 0 and 1 in three methods. Any of those spots could drift from the others. The activity's span lookup and drag checks also rely on header rows reporting a view type of 0 or below. Both row layouts are inflated with the same long inflater call, and the bind method works out the row's kind from the list again instead of asking the holder it was given. Please tidy this so each view type value and the shared inflation are defined once. Rendering, click behaviour and the view type values callers see must stay exactly as they are.

Right now getItemViewType maps an entry to 0 when its type is 0 or below and to 1 otherwise. onCreateViewHolder compares viewType against a literal 0 to choose between the header and the menu layout. onBindViewHolder calls getItemViewType(position) again and compares that with a literal 0 before casting the holder. The meaning of 0 and 1 lives in three separate places. Nothing ties them together except that they happen to agree.

The value 0 matters beyond this class. The activity sizes spans with adapter.getItemViewType(position) <= 0 and uses the same test in its drag handling. So the header view type is effectively part of the adapter's contract and must remain 0, and the menu view type must stay above 0. I want two private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_MENU = 1. The comment on the header constant will state why it has to stay 0, so that nobody later renumbers it to, say, 2 and quietly breaks the span lookup. I am keeping them private. The callers use their own <= 0 test, and making the constants public would be a new API that nothing asks for.

The two inflation calls in onCreateViewHolder differ only in the layout id. Each repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false), which pushes both lines well past the width the rest of the file keeps to. A small private static inflate(parent, layout) helper removes that repetition and makes the branch read as a plain choice between two layouts. The attachToRoot flag stays false, because the RecyclerView attaches rows itself. I considered inlining a local LayoutInflater variable in onCreateViewHolder instead. The helper keeps the method shorter and names the one thing both branches share.

In onBindViewHolder, asking getItemViewType(position) a second time is redundant, because the holder already carries the view type it was created for. holder.getItemViewType() is what RecyclerView itself uses to match holders to positions. Comparing it with VIEW_TYPE_HEADER means the cast that follows rests on the holder's actual class, not on a second reading of the list. When the list and the adapter are in sync the two give the same answer. If the list were ever changed without a refresh, the old check could send a header holder into the menu cast. The new check always matches the holder, so it is the more honest test. The cast to TitleItemHolder and the early return for headers stay. The menu branch below them is untouched: the logo load, the edit icon visibility driven by edit, the add or delete picture driven by onHome, and the click listener that passes menu, view and position.

I am not moving the click listener into the holder constructor, although that is the other simplification the code invites. It would switch from the bound position to a position read at tap time. That changes what the listener receives in corner cases, and the task asks for no behaviour change.

Some examples. An entry with type -1 yields view type 0 today and VIEW_TYPE_HEADER, which is 0, afterwards. The activity's <= 0 test therefore still gives it the full span count. An entry with type 3 yields 1 before and VIEW_TYPE_MENU, also 1, after, so it still takes one span and gets the item_work_home_edit layout with its edit icon. A type 0 entry still inflates item_work_header through the helper and binds only its name.

The comment in getItemViewType about types -1 and 0 both rendering as view type 0 becomes "as VIEW_TYPE_HEADER" so it matches the code. The class comment still describes view types 0 and 1 correctly, and the file header names no view type values, so they need no change.

A test should pin down the values callers depend on. Types -1 and 0 must give view type 0 and type 1 and above must give 1. onCreateViewHolder must return a TitleItemHolder for 0 and a SubItemHolder for 1. Binding a header holder must set only its name, and binding a menu holder in edit mode must still show the add or delete icon according to onHome.

@@ -30,6 +30,16 @@
  */
 public class WorkHomeEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of header rows. Callers treat any view type of 0 or below as a header, so this
+     * has to stay 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of menu rows.
+     */
+    private static final int VIEW_TYPE_MENU = 1;
+
     private final List<HomeMenuObject> menus;
     private OnItemClickListener<HomeMenuObject> clickListener;
     /**
@@ -52,23 +62,23 @@
     @Override
     public int getItemViewType(int position) {
         // Any type of 0 or below is a header, so entries with type -1 and with type 0 both render
-        // as view type 0; types from 1 up are menus.
-        return menus.get(position).type <= 0 ? 0 : 1;
+        // as VIEW_TYPE_HEADER; types from 1 up are menus.
+        return menus.get(position).type <= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_header, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new TitleItemHolder(inflate(parent, R.layout.item_work_header));
         }
-        return new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_home_edit, parent, false));
+        return new SubItemHolder(inflate(parent, R.layout.item_work_home_edit));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeMenuObject menu = menus.get(position);
         // Headers bind only their name and get no click handler.
-        if (getItemViewType(position) == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((TitleItemHolder) holder).tvName.setText(menu.name);
             return;
         }
@@ -96,6 +106,13 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Inflates a row layout for the grid without attaching it; the RecyclerView attaches rows.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     static class TitleItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
